The room reminder bar has no notion of time. Once it is shown, it stays up until some caller hides it, so every feature that wants a short-lived reminder has to run its own timer and clean it up. Let a reminder's config ask for the bar to disappear by itself after a number of seconds, optionally show the remaining time on the button, and tell the owner when the time has run out. No countdown may outlive the bar being hidden, its view being set up again or the component being detached. Reminders that ask for nothing must behave as today.

Visibility of the bar is driven entirely from outside at the moment. showParentView sets the content view to View.VISIBLE and calls inflateViews, and hideParentView sets it to View.GONE. Nothing in between knows how long the bar has been up, so a reminder that nobody hides stays on screen for as long as the room does.

RemindConfig is where a reminder describes itself, and it ends with buttonAction, which only covers a click. There is no field for a duration and none for what happens when the user ignores the reminder. RedEnvelopeComponent builds a RemindConfig of its own, so a caller that wants a temporary bar would have to keep a timer next to that config and remember to cancel it. The component already controls showing, hiding and detaching, so the timer belongs here.

I add three optional fields to RemindConfig. autoHideSeconds defaults to 0, which means no countdown. countdownText is a function from the remaining seconds to the button text, and autoHideAction runs after the bar has hidden itself. I prefer a function over appending a fixed suffix such as "(5s)" to the button text, because wording and placement of the number depend on the language and on the caller. With countdownText left null, the bar still hides on time and the countdown does not touch the button.

The countdown itself becomes a small inner Runnable that holds the config it was started with and its own remainingSeconds. Reading the component's config field on each tick would be shorter, but it would be wrong. A stored config is meant to appear on the next show, so if setConfig stores a second reminder while the first is still up, the ticks must not start writing the second reminder's button text or call its autoHideAction. Capturing the shown config keeps the two reminders apart.

For scheduling I use a Handler on the main looper instead of postDelayed on the content view. The code treats getContentView() as nullable everywhere, and cancelling through a view that is null at detach would silently leave the callback pending. A handler owned by the component can always remove it. The ticks also run on the main thread, which they need because they change a TextView.

Take a config with autoHideSeconds set to 5 and countdownText returning "Send ($it)". Under the present lines such a wish cannot be expressed, and after showParentView the bar is still visible a minute later. Under the new lines the button reads "Send (5)" immediately, "Send (4)" after one second and "Send (1)" after four. After five seconds the decrement reaches 0, hideParentView runs and then autoHideAction is invoked. The button therefore never shows 0.

A config that leaves the new fields alone has autoHideSeconds equal to 0. startCountdown then returns after stopping any earlier countdown, nothing is posted, and the bar stays visible until hideParentView is called, exactly as now. A negative value takes the same path, since the check is for zero or less. This is what keeps the config that RedEnvelopeComponent builds today working unchanged.

Calling showParentView again while a countdown runs has to have a clear meaning. I let it restart from the full length, because the caller has just asked for the bar to be shown. startCountdown stops the old countdown first, even when the stored config asks for none. Otherwise a permanent reminder shown over a temporary one would be hidden by the leftover timer. The countdown also has to start after inflateViews, so that the first remaining value is not overwritten by the plain button text.

There are three other places where a countdown must end. hideParentView stops it, so a caller that hides the bar early does not receive autoHideAction later. onComponentDetach stops it, so no callback fires into a room that has been left. onRoomViewCreated hides the bar as part of its setup, so a countdown still running at that point would report the end of a reminder that is no longer on screen, and it is stopped there too. In stopCountdown the handler is only touched when a countdown exists, so calling it with nothing running is harmless.

The order inside the last tick matters. The bar is hidden and the countdown cleared before autoHideAction runs, so the action may set another config and call showParentView without its new countdown being cancelled straight away. For a similar reason scheduleTick posts the next tick before it asks countdownText for a string: if that function happens to hide the bar, the pending tick is already there to be removed. When getContentView() is null, no countdown starts, because autoHideAction should not announce the end of a bar that never appeared.

A click on the button does not stop the countdown by itself. The component does not know whether buttonAction finishes the reminder, and an action that calls hideParentView ends the countdown through the normal path. The comment on RemindConfig needs mending, since it says later field changes appear only on the next show. countdownText is read on every tick but the last and autoHideAction when time runs out, just as buttonAction is read at click time. The header comment should mention the countdown as well.

Tests would need control over the main looper's clock. They should pin down that a default config leaves the bar visible after any delay, and that a length of 5 hides it at five seconds and not at four, with autoHideAction called once. They should also check that hiding, detaching or running onRoomViewCreated midway prevents the call, that a second showParentView restarts the full length, and that a config stored midway affects neither the running texts nor the action at the end. A last case should show a new reminder from within autoHideAction and check that its own countdown runs.

@@ -2,12 +2,15 @@
  * Shows a room reminder bar of a message text and a clickable button, styled from a RemindConfig.
  * setConfig only stores the config. onRoomViewCreated styles and hides the content view, then
  * applies any stored config. showParentView makes the view visible and applies the config again,
- * so a config set after view creation shows up there. Attach and detach add and remove this
- * component in the manager, keyed by IRemindComponent.
+ * so a config set after view creation shows up there. A config may ask for a countdown, which
+ * showParentView starts and which hides the view when it ends. Attach and detach add and remove
+ * this component in the manager, keyed by IRemindComponent; detach also stops the countdown.
  */
 package com.dorvarex.velsanor.components.messageremind
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,9 +43,16 @@
      */
     private var config: RemindConfig? = null
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Mutable settings that are read each time inflateViews runs, so later field changes appear
-     * only on the next show.
+     * The running countdown, or null while the bar has no time limit or is hidden.
+     */
+    private var countdown: Countdown? = null
+
+    /**
+     * Mutable settings that are read each time the bar is shown, so later field changes appear
+     * only on the next show. The function fields are the exception: they are read when needed.
      */
     class RemindConfig {
         var messageText: String = ""
@@ -60,6 +70,20 @@
          * changes the click action.
          */
         var buttonAction: (() -> Unit)? = null
+        /**
+         * Seconds until the shown bar hides itself. Zero or less keeps it visible until
+         * hideParentView is called.
+         */
+        var autoHideSeconds: Int = 0
+        /**
+         * Maps the remaining seconds to the button text while the countdown runs. When null, the
+         * button keeps buttonText.
+         */
+        var countdownText: ((Int) -> String)? = null
+        /**
+         * Called after the bar has hidden itself, but not when hideParentView is called earlier.
+         */
+        var autoHideAction: (() -> Unit)? = null
     }
 
     override fun onComponentAttach(roomListener: IComponentManager?) {
@@ -68,6 +92,7 @@
     }
 
     override fun onComponentDetach(roomListener: IComponentManager?) {
+        stopCountdown()
         roomListener?.removeUnloadedComponent(IRemindComponent::class.java)
     }
 
@@ -75,6 +100,8 @@
     }
 
     override fun onRoomViewCreated() {
+        // The view is hidden below, so a countdown from an earlier show must not go on.
+        stopCountdown()
         getContentView()?.setBackgroundResource(R.drawable.ic_room_message_remind_bg)
         // Only the right side gets padding; the other sides are set to zero.
         getContentView()?.setPadding(0, 0, DensityUtils.dp(5), 0)
@@ -90,6 +117,7 @@
         getContentView()?.visibility = View.VISIBLE
         // Reapplies the stored config so that values set after view creation are shown.
         inflateViews()
+        startCountdown()
     }
 
     private fun inflateViews() {
@@ -106,7 +134,58 @@
         }
     }
 
+    /**
+     * Starts the countdown of the stored config from its full length. An earlier countdown is
+     * stopped even if the stored config asks for none.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val shownConfig = config ?: return
+        if (shownConfig.autoHideSeconds <= 0 || getContentView() == null) {
+            return
+        }
+        val started = Countdown(shownConfig)
+        countdown = started
+        started.scheduleTick()
+    }
+
+    private fun stopCountdown() {
+        countdown?.let { countdownHandler.removeCallbacks(it) }
+        countdown = null
+    }
+
+    /**
+     * Keeps the config it was started with, so a config stored meanwhile waits for the next show.
+     */
+    private inner class Countdown(private val shownConfig: RemindConfig) : Runnable {
+
+        private var remainingSeconds = shownConfig.autoHideSeconds
+
+        fun scheduleTick() {
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            shownConfig.countdownText?.let { format ->
+                getContentView()?.findViewById<TextView>(R.id.tv_button)?.text = format(remainingSeconds)
+            }
+        }
+
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                scheduleTick()
+            } else {
+                // Hide first, so that the action may show the bar again.
+                hideParentView()
+                shownConfig.autoHideAction?.invoke()
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
     override fun hideParentView() {
+        stopCountdown()
         getContentView()?.visibility = View.GONE
     }
 
